The main screen's connection status cannot be trusted. If the user retries the connection and then leaves the screen for a moment, the attempt is reported as failed, with an empty error dialog. Tapping the status label while a connection is being made starts a second attempt beside the first. The label can also keep saying unconnected when the reader is connected, and tapping it does not help.

An attempt should survive leaving the screen and end quietly when the screen is destroyed, taking any open error dialog with it. Only one attempt should run at a time, and the label should match the reader when the user returns or taps it.

The centre of the problem is `bindToLifecycle(this)` in `connectDevice`. That operator picks the end of the subscription from the moment of the call: a call made while the activity is created lasts until destroy, but a call made while the activity is resumed lasts only until pause. A retry always comes from a tap, so it happens while the activity is resumed, and it therefore ends at the next pause.

For a `Completable`, RxLifecycle does not end the stream silently. It has no neutral way to finish, so it signals a `CancellationException` through `onError`. The present `onError` treats every throwable as a failed connection: it sets `status_unconnecte` and calls `showDeviceError(e.message?:"")`. That exception carries no message, so the user gets a dialog with an empty text for something that is not a device failure at all.

Take a concrete case. The reader needs a few seconds, the user taps the label and then presses Home. Under the present lines the label goes from `status_connecting` to `status_unconnecte` at the pause, and a dialog with the message "" is opened. Under the new lines nothing happens at the pause. The label stays at `status_connecting` until the reader answers, and then it shows `status_connected`, or `status_unconnecte` together with the real error message.

The attempt that starts with the screen has the same flaw at the other end. The header says that `iniData` starts a connection, and `iniData` probably runs during creation, so that attempt is bound to destroy. If the user leaves for good before it finishes, `onError` runs while the activity is being torn down and tries to open a dialog on it. At best that leaks a window, and at worst showing the dialog throws.

The second fault is overlap. The label's listener only asks whether the reader is connected, and during an attempt the answer is normally no, so the tap goes on to `connectDevice`. `setSafeOnClickListener` probably only filters taps in quick succession, which does not cover a slow connection. Two attempts then run against the shared `DeviceManager`, and whichever one finishes last decides the label. If the first succeeds and the second is refused because the reader is busy, the screen ends at `status_unconnecte` although the reader is connected.

That leads to the third fault, which is a dead end. Once the label wrongly says unconnected while `isConnected()` is true, tapping it hits the early return and changes nothing. The same can happen after a cancelled retry, if the reader goes on to finish connecting after the subscription is gone. The reverse is possible too, because nothing in `connectDevice` corrects a connected label when the reader later drops.

I could keep the operator and filter `CancellationException` in `onError`. That would hide the empty dialog, but a retry would still be abandoned at pause, and the label would be left at `status_connecting` with nobody listening for the result. Binding explicitly until destroy would fix the pause, but it would still deliver the cancellation as an error during teardown, so the filter would be needed as well.

Holding the `Disposable` myself solves both parts with one field. `onSubscribe` already receives it and ignores it. Storing it in `connectDisposable` gives me something to dispose in `onDestroy`, and a disposed subscription delivers neither `onError` nor `onComplete`. The same field tells me whether an attempt is running, so I need no separate boolean that could drift away from it. All access happens on the main thread, since taps and lifecycle callbacks run there and the result is observed there.

The guard against overlap belongs at the top of `connectDevice`, not in each listener. The label and `gotoInfo` both end up in that method, so one check covers both, and it runs before the label is touched. Both terminal callbacks go through a small `finishConnect`, which clears the field before restoring the views. If the field stayed set after a failure, every later retry would be ignored, so clearing it in both outcomes is essential.

On destroy the order matters. I cancel the attempt first, then dismiss the error dialog, and only then call `disconnectDevice`, so that a disconnect cannot come back as a connection error on a dying screen. Today the cancellation error is what closes the progress bar in that situation. Since that callback no longer arrives, `cancelConnect` has to call `closeProgressBar` itself.

The dialog needs a reference for the same reason. `showDeviceError` currently shows it and forgets it, so a dialog that is still open when the activity is recreated leaks its window. Keeping the result of `show()` in `errorDialog` is enough. Dismissing a dialog that the user has already closed has no effect, so I do not need a dismiss listener to clear the field.

For the label I want one method that asks `isConnected()` and writes the matching text, and that does nothing while an attempt is running. It is called from `onResume` and from the label's early return. With the reader connected and the label at `status_unconnecte`, a tap today leaves the text alone, whereas afterwards it becomes `status_connected`. During an attempt the resume must not overwrite `status_connecting`, which is why the method checks the field first.

Two things outside this code still have to be checked. `DataTransformerCompletable` also receives the activity, and if it applies a lifecycle binding of its own, a cancellation could still reach `onError`. It probably only drives the progress bar and the info button. `DeviceManager` may also raise an error after its subscriber is disposed, which RxJava would send to its global handler. That exposure exists already, because the lifecycle operator disposes the upstream too.

A Robolectric test already builds this activity with `setup()`, which runs through resume, so the new `onResume` is exercised there and has to cope with the attempt that is still running. Further tests should pin down that a pause during a retry leaves `status_connecting` and opens no dialog, that a second tap during an attempt does not call `connect()` again, that a retry works after a failure, and that destroying the activity in the middle of an attempt shows no dialog. A last case should resume with a connected reader and a stale label, and expect `status_connected`.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen, which checks storage access and connects the shared DeviceManager reader
  * at start. iniData sets the version label, checks permissions and starts a connection. Tapping
- * the status label or the info button can retry the connection, and onDestroy disconnects.
- * connectDevice shows connecting, then connected or unconnected, with its callbacks on the main
- * thread and tied to the activity lifecycle. The info screen opens only when DeviceManager reports
- * a connection.
+ * the status label or the info button can retry the connection, but only one attempt runs at a
+ * time. connectDevice shows connecting, then connected or unconnected, with its callbacks on the
+ * main thread. An attempt keeps running while the screen is paused or stopped. onDestroy cancels
+ * it, dismisses an open error dialog and disconnects. onResume brings the status label in line
+ * with the reader. The info screen opens only when DeviceManager reports a connection.
  */
 package com.hl.uhf.views
 
@@ -23,7 +24,6 @@
 import com.hl.uhf.R
 import com.hl.uhf.control.DeviceManager
 import com.hl.uhf.databinding.ActivityMainBinding
-import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
 import com.vmadalin.easypermissions.EasyPermissions
 import com.vmadalin.easypermissions.models.PermissionRequest
 import io.reactivex.CompletableObserver
@@ -42,6 +42,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
     }
+
+    // The running connection attempt, or null when there is none. It is used only on the main
+    // thread.
+    private var connectDisposable: Disposable? = null
+
+    // The dialog of the last failed attempt, kept so that onDestroy can dismiss it.
+    private var errorDialog: AlertDialog? = null
 
     //region 系统回调
 
@@ -94,10 +101,12 @@
         }
         // 重连设备
         mViewBinding.tvDeviceStatus.setSafeOnClickListener {
-            // Tapping the status label while connected does nothing, so a live connection is not
-            // restarted.
-            if (DeviceManager.Instance(this).isConnected())
+            // Tapping the status label while connected only corrects its text, so a live connection
+            // is not restarted. While an attempt is running, connectDevice ignores the tap.
+            if (DeviceManager.Instance(this).isConnected()) {
+                refreshDeviceStatus()
                 return@setSafeOnClickListener
+            }
             connectDevice()
         }
         // 设置页面按钮
@@ -118,8 +127,9 @@
      * 进入信息页面，设备未连接时先连接设备
      */
     private fun gotoInfo() {
-        // When the device is disconnected, a tap only starts a connection, and the user must tap
-        // again after it completes to open the info screen.
+        // When the device is disconnected, a tap only starts a connection, or does nothing if an
+        // attempt is already running. The user must tap again after it completes to open the info
+        // screen.
         if (!DeviceManager.Instance(this).isConnected()) {
             connectDevice()
             return
@@ -137,7 +147,7 @@
      * @param msg String
      */
     private fun showDeviceError(msg: String) {
-        AlertDialog.Builder(requireContext())
+        errorDialog = AlertDialog.Builder(requireContext())
             .setMessage(msg)
             .setPositiveButton(R.string.ok, null)
             .show()
@@ -147,32 +157,70 @@
      * 连接设备
      */
     private fun connectDevice() {
+        // A second attempt beside the running one would compete for the same reader, and the last
+        // one to finish would decide the status label.
+        if (connectDisposable != null)
+            return
         mViewBinding.tvDeviceStatus.setText(R.string.status_connecting)
+        // The attempt is not bound with bindToLifecycle, because that would end a retry at the next
+        // pause and report the cancellation to onError. onDestroy cancels the attempt instead.
         DeviceManager.Instance(requireContext())
             .connect()
             .observeOn(AndroidSchedulers.mainThread())
-            .bindToLifecycle(this)
             .compose(DataTransformerCompletable(this, mViewBinding.btInfo))
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
+                    connectDisposable = d
                 }
 
                 override fun onError(e: Throwable) {
-                    closeProgressBar()
-                    // Both outcomes make the info button visible again, so the user can retry the
-                    // connection or go on.
-                    mViewBinding.btInfo.visibility = View.VISIBLE
-                    mViewBinding.tvDeviceStatus.setText(R.string.status_unconnecte)
+                    finishConnect(R.string.status_unconnecte)
                     // If the exception has no message, the dialog shows an empty message.
                     showDeviceError(e.message?:"")
                 }
 
                 override fun onComplete() {
-                    closeProgressBar()
-                    mViewBinding.btInfo.visibility = View.VISIBLE
-                    mViewBinding.tvDeviceStatus.setText(R.string.status_connected)
+                    finishConnect(R.string.status_connected)
                 }
             })
+    }
+
+    /**
+     * 连接结束，恢复界面并允许再次连接
+     * @param statusRes Int
+     */
+    private fun finishConnect(statusRes: Int) {
+        connectDisposable = null
+        closeProgressBar()
+        // Both outcomes make the info button visible again, so the user can retry the connection
+        // or go on.
+        mViewBinding.btInfo.visibility = View.VISIBLE
+        mViewBinding.tvDeviceStatus.setText(statusRes)
+    }
+
+    /**
+     * 取消正在进行的连接
+     */
+    private fun cancelConnect() {
+        val disposable = connectDisposable ?: return
+        connectDisposable = null
+        disposable.dispose()
+        // No callback arrives after dispose, so the progress bar has to be closed here.
+        closeProgressBar()
+    }
+
+    /**
+     * 按设备的实际连接状态刷新状态文字
+     */
+    private fun refreshDeviceStatus() {
+        // A running attempt sets the label itself when it ends.
+        if (connectDisposable != null)
+            return
+        if (DeviceManager.Instance(this).isConnected()) {
+            mViewBinding.tvDeviceStatus.setText(R.string.status_connected)
+        } else {
+            mViewBinding.tvDeviceStatus.setText(R.string.status_unconnecte)
+        }
     }
 
     private fun disconnectDevice() {
@@ -196,7 +244,18 @@
 
     //endregion
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while another screen was in front.
+        refreshDeviceStatus()
+    }
+
     override fun onDestroy() {
+        // Cancel before disconnecting, so that the disconnect cannot come back as a connection
+        // error on a screen that is going away.
+        cancelConnect()
+        errorDialog?.dismiss()
+        errorDialog = null
         disconnectDevice()
         super.onDestroy()
     }
